When the master cycling feed cannot be fetched, the loader can report stage 0 as the latest stage of the race, as if the feed had said so. It should count as "no stage found", so the scoreboard keeps the range it asked for.

Feed failures also vanish without a trace, and the "No hay suficientes datos" abort says neither which stage nor how many results. Every feed that fails to load, and every failure of the parser itself, should leave a log message naming the competition, race, feed and cause. Which stages count as loaded must not change.

The loader reads a master feed first and takes the latest stage from it, then walks the stage feeds. Both go through parseUrl, which catches every exception, remembers it in a local and only tells its caller whether that local is still null. The exception itself is never shown to anyone. For a stage feed the boolean at least ends up in loadedUrls, but for the master feed even that return value is dropped. So the one feed that steers the whole load can fail and nothing notices.

That matters because of how the latest stage is read. Right after the master call, lastStage is copied from handler.stage, whatever happened in between. The field is declared as a plain int without a starting value, so on a new handler it is 0. Its comment says that prepareParsing sets it to -1, but that method probably runs only once a document starts. If the fetch throws before the reader gets any input, no document starts and the 0 stays.

Take a load of stages 1 to 21 with the network down. Under the present lines the master fetch throws, parseUrl returns false, nobody looks, and lastStage becomes 0. The method returns 0, and since the code uses -1 for "nothing found", its caller probably accepts 0 as a real stage. The scoreboard fragment reads getCurrentStage into its mLastRace, so it would probably be told that the race stands at stage 0 when it asked for stages up to 21. With the field starting at -1, the same failure gives lastStage -1 and a return value of -1, the value already meant for this case.

The 0 also touches the loop. It stops when lastStage is not negative and the stage just parsed equals it. If a race numbers an opening stage 0, a false 0 from the master would stop the loop after that one feed. With -1 the stop condition cannot hold, so every requested stage is tried, which is the sensible course when the latest stage is unknown.

I prefer the starting value on the field to a reset in the loop style, where handler.stage is put back to -1 after a failed stage feed. Resetting after every failed master would also discard a stage that was read correctly before the failure. A master whose result block is too short aborts at the end of that block, quite possibly after its stage id was read. Throwing that id away would change what the screens get in a case that works acceptably today. So a partly read master keeps its stage, and the log says that the stage comes from a feed that failed while being read.

For the reports, parseUrl is the right place, since it alone holds the exception. It does not know what the URL stands for, though, and a bare address makes a poor message. I let its callers pass a short description of the feed, such as the master feed or the stage 7 feed of a given competition and race. Returning the exception instead of a boolean would also work, but then both callers would have to build the same message, and the loaded flag would need a null comparison. The boolean result stays as it is.

The exception goes into the message text as well as being handed over as the throwable. The platform's Log class leaves out the stack trace when an unknown host is behind the error, which is exactly what a device without a connection tends to produce. Without the exception in the text, the commonest failure would be logged without its cause. Stage and master failures are warnings, because the load carries on after them.

The master gets one more report of its own. If no stage is known afterwards, the message tells apart a feed that could not be loaded from one that loaded but named no usable stage. The second case raises no exception at all, so parseUrl has nothing to say about it, yet it has the same effect on the loop. When the fetch itself fails there are therefore two lines, one with the cause and one with the consequence, and I think that is worth it.

The abort in the handler has a similar gap. With 2 results in a block for stage 4, the text today is just "No hay suficientes datos". It will read "No hay suficientes datos: etapa 4 con 2 resultados, se necesitan 3". The beginning stays the same and the text stays in Spanish. The limit now appears in both the check and the message, so I give it a name to keep the two from drifting apart. Three results still pass and two still abort.

The two catch blocks at the end of parseUrls print bare stack traces, with no hint of which race was being loaded. A ParserConfigurationException can only come from building the parser, before any feed is read, so its message can say that no results were loaded. A SAXException is less certain: it may come from creating the reader or, probably, from handler.finish. I word that message to cover both instead of claiming one. These are errors, as the load as a whole does not complete.

There is some risk of noise. When the latest stage is unknown, stages that have not been ridden yet are requested too, and each one that fails writes a warning. The number is bounded by the stages asked for, and hiding those warnings would need a guess about which failures are expected. I leave the loop's order and its stop condition alone.

A test should pin down a master URL whose fetch throws: getCurrentStage must then return the end stage passed in, not 0. A second case is a master that names stage 5 and then breaks off, which must still give 5. A third is a block of two results, which must leave its stage flagged as not loaded and carry the stage and count in the abort text, with a block of three as its passing neighbour. The wording of the log lines needs no assertion beyond naming the right stage.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Build;
+import android.util.Log;
 
 import com.telnoto.marca.MarcaApplication;
 import com.telnoto.marca.R;
@@ -46,6 +47,11 @@
     public static final String MOCK_SEASON = "-1";
     
     /**
+     * Tag of the log messages about feeds that could not be loaded.
+     */
+    private static final String LOG_TAG = "CyclingLoader";
+    
+    /**
      * Element names the handler reacts to; _DEFAULT is the fallback given to Utils.extractEnumTag
      * for any other name, and the switches below ignore it.
      */
@@ -64,9 +70,16 @@
     private static final class XMLHandler extends BaseXMLHandler<XMLTag, SQLiteTransaction> {
         /**
          * Stage id from the latest ETAPA element; prepareParsing sets it to -1, and parseUrls
-         * reads it after each parse and sets it back to -1 after a failed one.
-         */
-        int stage;
+         * reads it after each parse and sets it back to -1 after a failed stage feed. It also
+         * starts at -1, so that a master feed that cannot even be fetched is not taken for one
+         * that names stage 0.
+         */
+        int stage = -1;
+        
+        /**
+         * Fewest results a RESULTADOS block may hold; a shorter one aborts the parse.
+         */
+        private static final int MIN_RESULTS = 3;
         
         /**
          * Count of rows written since the latest RESULTADOS start, checked when that element ends.
@@ -208,7 +221,10 @@
                 case RESULTADOS:
                     // A block with fewer than 3 results, for example only 2, aborts the parse of
                     // this file, so parseUrl returns false and the stage is flagged as not loaded.
-                    if (cont < 3) { throw new ParsingAbortedException ("No hay suficientes datos"); }
+                    if (cont < MIN_RESULTS) {
+                        throw new ParsingAbortedException ("No hay suficientes datos: etapa " + stage
+                                + " con " + cont + " resultados, se necesitan " + MIN_RESULTS);
+                    }
                     break;
                 default:
                     break;
@@ -378,15 +394,29 @@
                 xmlReader.setFeature ("http://xml.org/sax/features/external-parameter-entities", false);
             } catch (final SAXException ignore) {}
             
+            // Names the race in the failure messages of its feeds
+            final String raceName = "competition " + competition + ", race " + race;
+            
             // The master XML gives the last available stage
-            parseUrl (master, xmlReader);
+            final boolean masterLoaded = parseUrl (master, xmlReader, "master feed of " + raceName);
             // The master parse leaves the handler's stage at the latest stage listed, which bounds
-            // the stage loop below.
+            // the stage loop below. It is -1 if the feed could not be fetched or names no stage;
+            // if the feed failed halfway, it is the latest stage read until then.
             lastStage = handler.stage;
+            if (lastStage < 0) {
+                Log.w (LOG_TAG, "Latest stage unknown for " + raceName + (masterLoaded
+                        ? ": the master feed names no usable stage"
+                        : ": the master feed could not be loaded"));
+            } else if (!masterLoaded) {
+                Log.w (LOG_TAG, "Latest stage " + lastStage + " of " + raceName
+                        + " comes from a master feed that failed while being read");
+            }
             
             // Parse the various XMLs containing the stage results or other sub-contents and loads them onto the DB
             for (int i = 0, j = stage_start + mOffset > 0 ? Math.min (stage_start + mOffset - 1, loadedUrls.length - urls.length) : 0; i < urls.length; i++, j++) {
-                loadedUrls[j] = parseUrl (urls[i], xmlReader);
+                // The URLs are in stage order, so index i holds stage stage_start + i.
+                loadedUrls[j] = parseUrl (urls[i], xmlReader,
+                        "stage " + (stage_start + i) + " feed of " + raceName);
                 if (!loadedUrls[j]) {
                     // Clears the stage left by the previous file, so the check below cannot stop
                     // the loop on a stage that failed to load.
@@ -401,9 +431,11 @@
             // transaction built above.
             handler.finish();
         } catch (final ParserConfigurationException e1) {
-            e1.printStackTrace();
+            Log.e (LOG_TAG, "Could not configure the XML parser, no results loaded for competition "
+                    + competition + ", race " + race + ": " + e1, e1);
         } catch (final org.xml.sax.SAXException e2) {
-            e2.printStackTrace();
+            Log.e (LOG_TAG, "Could not create the XML reader or finish the load for competition "
+                    + competition + ", race " + race + ": " + e2, e2);
         }
         
         return lastStage;
@@ -418,10 +450,13 @@
      * @param xmlReader
      *            An already configured {@link XMLReader} instance, which performs the real parsing process.
      *            It must be configured with a {@link XMLHandler}-compatible content handler.
-     * @return {@code true} if everything worked fine, {@code false} otherwise.
+     * @param feed
+     *            What the URL stands for, used to name it in the log message if it fails.
+     * @return {@code true} if everything worked fine, {@code false} otherwise. The cause of a
+     *         failure is written to the log.
      */
     private static boolean
-    parseUrl (final String url, final XMLReader xmlReader) {
+    parseUrl (final String url, final XMLReader xmlReader, final String feed) {
         // Holds the first failure from fetching, decoding or parsing; the result is true only when
         // it stays null.
         Exception ex = null;
@@ -439,6 +474,9 @@
             xmlReader.parse (isrc);
         } catch (final Exception e) {
             ex = e;
+            // The exception is part of the text too, because Log leaves out the stack trace when
+            // the cause is an unknown host.
+            Log.w (LOG_TAG, "Could not load the " + feed + " from " + url + ": " + e, e);
         } finally {
             // We must take care of closing the stream.
             try { if (reader != null) reader.close(); } catch (Exception ignore) {}
